When an element's annotations carry more than one AlternativeNames entry, the alternative-name map quietly drops all of that element's names, so none of them can be used. Instead, every AlternativeNames entry on an element should count, and duplicates should be rejected as they are today.

In the default branch, each element's annotations are filtered down to the AlternativeNames instances. The code then keeps one only when exactly one survived: `namesAnnotations.size() == 1 ? namesAnnotations.get(0) : null`. With zero or with two or more, `namesAnnotation` is null and the element adds nothing to `indexByName`. The inline comment even says so. The zero case is fine. The multi-annotation case is the gap. A descriptor assembled by hand, or by a format that lets element annotations stack, probably can carry names spread across several entries. Right now every one of those names is silently lost, and nothing tells the author why lookups by those names fail.

The list `namesAnnotations` is already being built, so the natural fix is to iterate over it instead of collapsing it to a single nullable value. The nesting depth stays the same. The per-annotation loop takes the place of the `namesAnnotation != null` check, so the name loop, the duplicate check and the `put` stay as they are, and so do the closing braces. I considered merging the name arrays into a set first. That would hide a name repeated across two annotations on one element, which today's rule treats as an error within a single list. So I keep the map-based check, which runs per name.

Examples: element 0 carries two annotations listing {"a"} and {"b"}, and element 1 carries {"c"}. Today this yields {c=1}. After the change it yields {a=0, b=0, c=1}. If element 0's two annotations both list "a", today the result is {c=1}. After the change a SchemaException is thrown whose message names element 0 as both the new and the existing owner. A null `names()` on any one annotation is still skipped, and the others on that element still contribute. An element with a single annotation behaves exactly as before, and so does the EmptyMapping result when no names exist at all. The existing expectations of {a=0, b=0, c=1}, EmptyMapping and the clash exception therefore still hold.

The comments about order and repeated names need updating, because insertion order is now annotation order within an element. A test should pin the two-annotation merge and the same-element cross-annotation clash.

@@ -162,30 +162,30 @@
                     Iterable annotations = typeDescriptor.getElementAnnotations(i);
                     ArrayList namesAnnotations = new ArrayList();
                     for (Object obj : annotations) {
-                        // Only AlternativeNames annotations are kept; an element with none of
-                        // them, or with more than one, gets null below and contributes no names.
+                        // Only AlternativeNames annotations are kept; an element may carry several
+                        // of them, and each one contributes its names in the order they appear.
                         if (obj instanceof AlternativeNames) {
                             namesAnnotations.add(obj);
                         }
                     }
-                    AlternativeNames namesAnnotation = (AlternativeNames) (namesAnnotations.size() == 1 ? namesAnnotations.get(0) : null);
-                    if (namesAnnotation != null) {
-                        String[] names = namesAnnotation.names();
-                        // A null names array is skipped the same way as a missing annotation.
+                    for (Object annotation : namesAnnotations) {
+                        String[] names = ((AlternativeNames) annotation).names();
+                        // A null names array contributes nothing; other annotations on the same
+                        // element still add their names.
                         if (names != null) {
                             for (String name : names) {
                                 // The label only shapes the error text: "enum value" when the
                                 // descriptor's kind equals ENUM, otherwise "property".
                                 String kindLabel = Intrinsics.areEqual(typeDescriptor.getKind(), TypeKinds.ENUM) ? "enum value" : "property";
                                 // A repeated name is rejected whether the earlier copy came from
-                                // another element or from the same element's own list. The message
-                                // names both elements, finding the earlier one through the index
-                                // already stored in the map.
+                                // another element, another annotation on the same element, or the
+                                // same annotation's own list. The message names both elements,
+                                // finding the earlier one through the index already stored in the map.
                                 if (indexByName.containsKey(name)) {
                                     throw new SchemaException("The suggested name '" + name + "' for " + kindLabel + " " + typeDescriptor.getElementName(i) + " is already one of the names for " + kindLabel + " " + typeDescriptor.getElementName(((Number) MapLookup.getValue(name, indexByName)).intValue()) + " in " + typeDescriptor);
                                 }
-                                // LinkedHashMap keeps names in element order, and within one
-                                // element in the order the annotation lists them.
+                                // LinkedHashMap keeps names in element order, within one element in
+                                // annotation order, and within one annotation in the order it lists them.
                                 indexByName.put(name, Integer.valueOf(i));
                             }
                         }
